The class list marks the selected class on its row, but the adapter gives no way to ask which class that is. A screen holding a long list cannot open it at the current choice, or read that choice back, without searching its own copy of the data. Let the adapter report the selected class and where it sits, with a clear answer when nothing is selected. Existing rows and calls should behave as before.

The adapter already depends on the selection: each row carries a mark that is visible only when its entry is selected. That knowledge goes out only as pixels, though. Both ClassSelectDialog and ClassSelectPopup build this adapter from a list of classes and keep it in a field, so each is a natural place to want the list opened at the current class. Today either one would have to walk the beans itself and repeat the rule for what counts as selected. The adapter is the better home for that question, since it holds the list whose positions the list view uses.

I want two answers: a position, which is what scrolling needs, and the bean itself, which is what reading the choice back needs. getSelectedPosition does the search and getSelectedClass builds on it, so the two cannot disagree about which entry wins. I considered remembering the selected index in a field, but the flag lives on each ClassBean, and a stored index would go stale as soon as someone changed a bean. Reading isSelected at the time of the call avoids that, and one pass over a list of classes is cheap.

For the case with no selection I use AdapterView.INVALID_POSITION, the platform's own constant, whose value is -1, rather than inventing one. Zero would be wrong because it is a real row. The bean lookup gives null in the same case. A caller should check for the invalid position before scrolling, and the comments state both results so that this is not a surprise. Nothing prevents several beans from being flagged at once, so the result is defined as the first one in list order; that suits scrolling, and a list with a single choice never notices the difference.

Take three classes with only the third selected. At present getCount answers 3 and the choice shows only as the mark on the last row; with the new methods the position is 2 and the returned bean is the third one. If none of the three is selected, the position is -1 and the bean is null. A null list also needs care, because getCount explicitly treats it as zero rows. Bounding the loop by getCount means the search never touches a null list and ends with the same no-selection answer, as it does for an empty one.

The new methods only read, so they neither notify the list view nor alter a bean, and getCount keeps its result. The header comment should mention the new ability. A test should pin down a selection at the first and at the last position, no selection, a null list, and two flagged entries where the earlier wins. It should also change a bean's flag between two calls and expect the second answer to follow it.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of ClassBean entries to a list view. Each row shows a class name and a mark that is
  * visible only when the entry is selected. Rows reuse inflated views through a ClassViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. The adapter can also tell which entry is selected, so that a screen can
+ * scroll to it or read it back.
  */
 package com.obdera.accmobile.view.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,32 @@
             this.classes = classes;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first selected class in list order, or
+     * {@link AdapterView#INVALID_POSITION} when no class is selected.
+     */
+    public int getSelectedPosition() {
+        // The flag is read from the beans on every call, so a change made to a bean is seen at
+        // once. getCount() covers a null list.
+        for (int i = 0; i < getCount(); i++) {
+            if (classes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the class at {@link #getSelectedPosition()}, or null when no class is selected.
+     */
+    public ClassBean getSelectedClass() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return classes.get(position);
     }
 
     @Override
